Several menu-job tests check only half of what the job is meant to do, so a broken job can still pass. The Phone field's click-to is checked for its number but not that it dials. Open player is checked for the package but not the activity it launches. My location never checks that its waiting dialog goes away. The alerts test does not check that "Stop alerts" leaves the menu, or that alerts can be turned back on. The sign-out test never checks that the reopened form skips the save prompt, which its own comment promises. Each test should pin the whole outcome it describes.

The tests drive the app from its startup screen and check each menu job by the intent it fires or the screen it reaches. Reading them against their own descriptions, several stop short. The assertions that are there are correct. What is missing is the other half of the behaviour each description promises, so a regression in that half goes unnoticed.

In dial, the first intent, from the Call item, is checked for both action and data. The second, from the Phone field's click-to, is checked only with getDataString. The description says the click-to "dials the number typed", but today an intent with any action passes as long as its data is tel:555-7001. For example, an ACTION_CALL or ACTION_VIEW intent for that number passes now. I want the second intent held in a local and checked for Intent.ACTION_DIAL as well as its data, the same way the first is checked.

In invoke, the test registers a ResolveInfo whose activityInfo names both the package "org.videolan.vlc" and the activity "org.videolan.vlc.StartActivity". The assertion then looks only at launch.getComponent().getPackageName(). An intent that names the right package but the wrong class passes today. The class name is already in the test's own setup, so checking launch.getComponent().getClassName() against it costs nothing. It also confirms the app really resolved the launcher entry. The description says the player is the one "that the row names", and that means the activity as well as the package.

In myLocation, the test checks that the ProgressDialog is showing with the updating_current_location message. It then simulates a GPS fix and checks the geo intent, "geo:39.5,-89.75?z=19". It never looks at the dialog again. If the job left the dialog up after the map opened, the user would come back to a spinner that never ends, and the test would not notice. The waiting local is already in scope, so asserting that waiting.isShowing() is false after the intent arrives is the natural check. I place it after awaitExternal because the intent is the sign that the fix was handled. Dismissal before the hand-off is the expected order, so checking after it is safe. The javadoc should say the wait ends with the dialog dismissed.

pushRegistration has the largest gap. Its description is that "Stop alerts" unregisters and the menu then offers "Get alerts". It checks the unregistration and that "Get alerts" is among the titles. It does not check that "Stop alerts" is gone. A menu that shows both titles after unregistering passes today. It also never checks the starting menu, so a startup menu that already offers "Get alerts" while registered is not caught either. I want the test to check three states. At the start, "Stop alerts" is present and "Get alerts" absent. After stopping, the reverse holds. After choosing "Get alerts", registration comes back and the menu shows "Stop alerts" again and not "Get alerts".

The round trip through "Get alerts" is the part that needs the most care. The setUp answers yes to push at startup, and the first assertion is that C2DMessaging.alreadyRegisteredForPush() holds. So the data server stand-in probably already handles registration, and asking for it again through the menu should finish the same way. I wait for it with app.await, as the test already does for unregistration, passing C2DMessaging::alreadyRegisteredForPush as the condition. That is the same static call the test uses today, written as a method reference. The javadoc should describe the round trip.

I call AppDriver.titles(app.menu(startup)) afresh for each check instead of keeping the result in a local. The test already calls it inline that way and only uses contains on the result. I do not want to rely on the exact type titles returns, or on whether menu rebuilds the menu each time. A fresh call after each state change is also closer to what a user sees when opening the menu again.

In contentAuthLogout, the closing comment says the form, left unchanged, opens again without the prompt. No line checks that. The test only waits for the sign-in screen. Whether a wrongly shown prompt would block that wait depends on how the menu job is queued behind the dialog, which I would rather not count on. After the sign-in screen is reached again, I assert that AppDriver.alert() is null, with a message naming the unwanted save prompt. The earlier prompt was answered with BUTTON_NEUTRAL and should be dismissed by then. A null answer should therefore mean no new prompt was raised. That matches the earlier await on AppDriver.alert() != null, which treats null as "no alert up".

I considered checking isDirty on the reopened form, which would say directly that nothing marked it changed. The comment above the first half says the form's spinner marks it changed once layout is done. Whether the second opening does the same is exactly what is unclear, and tying the test to the timing of that first selection would make it brittle. Checking for the prompt itself tests the outcome the user sees, and it is the outcome the comment describes.

I also looked at qrScan, snapshot and gesture. qrScan already checks the action, the screen type and the scanned customer's data. snapshot checks the screen ID and data. gesture checks the target screen ID. Tightening any of them would mean guessing at data or screen fields I cannot justify from these lines, so they stay as they are. The sms, email, map and browse tests check every part their descriptions mention, so they stay too.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones from org.junit.Assert in the same order and style. No other imports are needed. Every other call except getClassName is one the file already makes: awaitExternal, getComponent, isShowing, pickMenu, await, titles, menu, alert, and C2DMessaging.alreadyRegisteredForPush.

No existing check is loosened or removed. Every current assertion keeps its values: "tel:555-7001", "org.videolan.vlc", "geo:39.5,-89.75?z=19", the "Get alerts" title and the sign-in screen ID 109. Each test runs the same steps up to its new checks, except pushRegistration, which goes on to register again. That extra step leaves push registered at the end of the test, as it was at the start. If there is any static state in C2DMessaging that later tests rely on, it is left as setUp found it.

To restate the effect with concrete cases: a click-to that fires ACTION_VIEW with tel:555-7001 passes today and fails afterwards. A menu offering both "Stop alerts" and "Get alerts" after unregistering passes today and fails afterwards. So does a ProgressDialog still showing once the geo intent has fired. Correct behaviour passes both before and after.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,9 @@
 		EditText phone = (EditText) ScreenJobsTest.after(form, "Phone", EditText.class);
 		phone.requestFocus();
 		phone.setText("555-7001");
-		assertEquals("tel:555-7001", app.awaitExternal().getDataString());
+		Intent typed = app.awaitExternal();
+		assertEquals(Intent.ACTION_DIAL, typed.getAction());
+		assertEquals("tel:555-7001", typed.getDataString());
 	}
 
 	/** Text on a list row opens the messaging app addressed to the customer's phone digits. */
@@ -139,9 +143,13 @@
 		app.pickMenu(app.current(), "Open player");
 		Intent launch = app.awaitExternal();
 		assertEquals("org.videolan.vlc", launch.getComponent().getPackageName());
-	}
-
-	/** My location waits for a GPS fix (app property 148) and opens the map there. */
+		assertEquals("org.videolan.vlc.StartActivity", launch.getComponent().getClassName());
+	}
+
+	/**
+	 * My location waits for a GPS fix (app property 148) and opens the map there; the waiting
+	 * dialog does not outlast the wait.
+	 */
 	@Test
 	public void myLocation()
 	{
@@ -158,6 +166,7 @@
 		Intent map = app.awaitExternal();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:39.5,-89.75?z=19", map.getDataString());
+		assertFalse("the waiting dialog outlasted the fix", waiting.isShowing());
 	}
 
 	/**
@@ -193,14 +202,26 @@
 		assertTrue(AppDriver.visibleTexts(app.current()).contains("Quarterly review"));
 	}
 
-	/** With push on (the start answered yes), "Stop alerts" unregisters and the menu then offers "Get alerts". */
+	/**
+	 * With push on (the start answered yes), "Stop alerts" unregisters and the menu then offers
+	 * "Get alerts" in its place; "Get alerts" registers again and brings "Stop alerts" back.
+	 */
 	@Test
 	public void pushRegistration()
 	{
 		assertTrue(C2DMessaging.alreadyRegisteredForPush());
+		assertTrue(AppDriver.titles(app.menu(startup)).contains("Stop alerts"));
+		assertFalse(AppDriver.titles(app.menu(startup)).contains("Get alerts"));
+
 		app.pickMenu(startup, "Stop alerts");
 		app.await("the unregistration", () -> !C2DMessaging.alreadyRegisteredForPush());
 		assertTrue(AppDriver.titles(app.menu(startup)).contains("Get alerts"));
+		assertFalse(AppDriver.titles(app.menu(startup)).contains("Stop alerts"));
+
+		app.pickMenu(startup, "Get alerts");
+		app.await("the registration", C2DMessaging::alreadyRegisteredForPush);
+		assertTrue(AppDriver.titles(app.menu(startup)).contains("Stop alerts"));
+		assertFalse(AppDriver.titles(app.menu(startup)).contains("Get alerts"));
 	}
 
 	/**
@@ -230,6 +251,7 @@
 		// The form, left unchanged, opens again without the prompt.
 		app.pickMenu(app.openForm(app.current(), 0), "Account");
 		app.await("the sign-in screen again", () -> app.current().getScreenConfig().getID() == 109);
+		assertNull("the unchanged form asked to save", AppDriver.alert());
 	}
 
 	/** A left-to-right fling across the customer list runs its New customer item, bound to that gesture. */
